When speech recognition fails, the assistant waits a fixed two seconds and restarts the recognizer, however many attempts in a row have already failed. During a longer outage this goes on for the whole call. Several errors in quick succession also each schedule their own restart, so a later one can tear down a recognizer that has only just come up.

Make the wait grow, up to a sensible limit, while failures follow each other. It should return to two seconds once recognition works again. Errors that arrive while a restart is already waiting should not schedule another.

onAsrError logs the message, returns if callEnding is set, and otherwise launches a coroutine that waits 2000 ms, releases service.asrClient and calls service.startRecognition(). Nothing is remembered between calls. The tenth failure in a row is therefore treated exactly like the first, and two errors half a second apart are treated as two unrelated failures.

The fixed delay suits a single hiccup but not a lasting fault. AsrEngine calls onAsrError when it cannot obtain a speech recognition token, and that kind of failure probably does not clear up within two seconds. With the present lines such a fault produces a release and a start after every 2000 ms wait until the call ends. Waiting longer after each failure lowers that load, while the first recovery stays as fast as it is today.

The burst case needs handling too, because growth alone would make it worse. Suppose errors arrive at 0 ms and 500 ms. Today the first coroutine restarts at 2000 ms and the second at 2500 ms, so the second probably releases the client that the first one has just started. If both errors also counted towards the growing delay, one fault would look like two. I therefore let a waiting restart absorb any further error: the same input then gives one restart at 2000 ms and counts as one failure.

For the growth I double from the existing 2000 ms and stop after three doublings. Five failures in a row with no transcript between them, each arriving soon after the previous restart, wait 2000, 4000, 8000, 16000 and 16000 ms, where the present code waits 2000 ms each time. I keep the limit at 16 seconds because this is a live call, and the caller may go unheard while the restart waits. I also do not give up after some number of attempts, since today's code never does and a late recovery is still useful.

The counter needs a signal that recognition works, and the two transcript callbacks provide the clearest one. Both onPartialTranscript and onSentenceReceived set it back to zero right after their callEnding check. In onSentenceReceived this happens before the processedSnapshots check, because a repeated sentence is dropped from the queue but still proves that the recognizer is alive. A blank partial counts for the same reason.

Transcripts alone are not enough, because a recognizer can run perfectly well while nobody speaks. A failure after several quiet minutes would then inherit the long delay of an old streak. So I also record when the last restart began, and if at least 60 seconds have passed since then, the next error starts again at 2000 ms. The initial value of zero makes the very first error take that branch, which is harmless because the counter is already zero. This also limits how far a streak could carry over if the same handler serves a later call, which I would still have to check.

To detect a waiting restart I considered a boolean flag, but I prefer to keep the Job returned by service.scope.launch. If that coroutine is cancelled during the delay, a flag would stay set and block every later restart, whereas isActive on a cancelled Job is simply false. The reference must be cleared after the delay and before startRecognition() runs. If startRecognition() reports an error synchronously, onAsrError runs while the same coroutine is still active, and without the early clearing that error would be swallowed and the recognizer would stay down.

The callbacks may arrive on different threads, so onAsrError becomes synchronized, which makes checking for a waiting Job and launching a new one a single step. The shared fields are volatile because the transcript callbacks and the coroutine write to them without that lock. A reset that races with an increment can at worst be lost, leaving the next delay as long as if no transcript had arrived, and I accept that rather than take a lock on every partial transcript.

The guards around this stay in place. The error is still logged before the first callEnding check, and callEnding is still tested again after the wait. That second test matters more now, since the call has up to 16 seconds in which to end. The comment beside it names a 2000 ms delay, which would no longer be true, so it has to be reworded, and so does the sentence about errors in the header comment.

Tests with a virtual-time scope should pin down the sequence 2000, 4000, 8000, 16000, 16000 and the return to 2000 after a partial, after a final sentence and after a repeated final sentence. They should also check that two errors within the waiting period cause one release and one start, that an error raised from inside startRecognition() still schedules the next attempt, and that nothing restarts if callEnding becomes true during the wait. The 60-second rule reads System.currentTimeMillis(), so virtual time does not move it, and testing it needs some control over the clock.

@@ -3,13 +3,15 @@
  * state on OsbotInCallService. Partial transcripts keep one live caller row in the conversation's
  * record list up to date. They also either extend the listening window or interrupt speech that is
  * playing. Final sentences are deduplicated, queued in pendingSpeech and drained once the phase
- * moves from LISTENING to PROCESSING. Errors trigger a delayed restart of the recognizer, and
- * every callback stops early once callEnding is set.
+ * moves from LISTENING to PROCESSING. Errors trigger a delayed restart of the recognizer. The
+ * delay doubles, up to a limit, while failures follow each other, and errors that arrive while a
+ * restart is waiting do not schedule another. Every callback stops early once callEnding is set.
  */
 package com.lorlarix.osbot.tools.nornedex.service
 
 import android.util.Log
 import app.call.settings.CallMessageEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -20,10 +22,35 @@
 
 /** ASR 回调：中间识别结果、完整句子与识别错误。 */
 class AsrResultHandler(private val service: OsbotInCallService) {
+    private companion object {
+        /** 首次失败后的重启延迟。 */
+        const val ASR_RESTART_BASE_DELAY_MS = 2000L
+
+        /** 延迟最多翻倍的次数（2s → 4s → 8s → 16s）。 */
+        const val ASR_RESTART_MAX_DOUBLINGS = 3
+
+        /** 重启后运行超过该时长，下一次错误不再算作连续失败。 */
+        const val ASR_STABLE_RUN_MS = 60_000L
+    }
+
+    /** 连续失败次数，收到任何识别结果即清零。 */
+    @Volatile
+    private var consecutiveAsrErrors = 0
+
+    /** 最近一次重启识别器的时间。 */
+    @Volatile
+    private var lastRestartTime = 0L
+
+    /** 正在等待延迟的重启任务；真正开始重启时置空。 */
+    @Volatile
+    private var restartJob: Job? = null
+
     /** 中间识别结果——刷新实时 partial 记录，不触发 LLM 响应。 */
     fun onPartialTranscript(text: String) {
         if (service.callEnding) return
         Log.i("OsbotInCallService", "📝「$text」")
+        // 有识别结果说明识别器正常 → 结束连续失败计数
+        consecutiveAsrErrors = 0
 
         // ═══ 实时通话中刷新消息列表：同一句话只更新一条 partial 记录 ═══
         val manager = service.getConversation()
@@ -94,6 +121,9 @@
     /** 完整 ASR 句子回调——去重后进入 pendingSpeech 队列。 */
     fun onSentenceReceived(text: String) {
         if (service.callEnding) return
+        // Even a repeated sentence shows that the recognizer works, so this comes before the
+        // deduplication.
+        consecutiveAsrErrors = 0
         // Only texts that processedSnapshots.add reports as newly added are queued, so a repeated
         // final sentence is dropped.
         if (service.processedSnapshots.add(text)) {
@@ -128,17 +158,37 @@
         }
     }
 
+    /** 计算本次重启延迟，并把这次失败计入连续失败次数。 */
+    private fun nextRestartDelay(): Long {
+        // A recognizer that ran this long was healthy, even if nobody spoke and no transcript came.
+        if (System.currentTimeMillis() - lastRestartTime >= ASR_STABLE_RUN_MS) {
+            consecutiveAsrErrors = 0
+        }
+        val doublings = consecutiveAsrErrors.coerceAtMost(ASR_RESTART_MAX_DOUBLINGS)
+        consecutiveAsrErrors = doublings + 1
+        return ASR_RESTART_BASE_DELAY_MS shl doublings
+    }
+
+    /** ASR 错误回调——延迟重启识别器，连续失败时逐次加长延迟。 */
+    @Synchronized
     fun onAsrError(message: String) {
         Log.e("OsbotInCallService", "❌ ASR: $message")
         // The error is logged before the callEnding check, so errors during hangup still appear in
         // the log.
         if (service.callEnding) return
-        service.scope.launch {
-            delay(2000L)
-            // callEnding is checked again after the 2000 ms delay because the call may have ended
+        // 已有重启在等待 → 不重复安排，也不计入连续失败
+        if (restartJob?.isActive == true) return
+        val restartDelay = nextRestartDelay()
+        restartJob = service.scope.launch {
+            delay(restartDelay)
+            // Cleared before startRecognition, so an error reported from inside that call can
+            // schedule the next restart.
+            restartJob = null
+            // callEnding is checked again after the delay because the call may have ended
             // meanwhile; the old client is released before startRecognition runs.
             if (!service.callEnding) {
                 service.asrClient?.release()
+                lastRestartTime = System.currentTimeMillis()
                 service.startRecognition()
             }
         }
